The unsigned short and byte partition routines scan for the left element with an awkward endless loop and a manual break. They also re-mask the pivot on every step. The int and long versions use plain scan loops. The short and byte versions should be as easy to read, with unchanged sorting results.

In partitionShorts and partitionBytes, the left-hand scan is a `while (true)` loop. Each pass masks the current element into `value`, then masks the pivot again into `pivotValue`, breaks if `value` is not below it, and otherwise advances `left`. `pivotValue` is declared inside the outer `while (left <= right)` loop with no initial value. A comment explains that this is so the right-hand scan can reuse it. The pivot is a local copy that never changes, though, so recomputing `pivot & 65535` (or `pivot & 255`) each step does nothing. The odd declaration exists only to satisfy definite assignment. The long and int variants each state their scans as a single compact `while` condition, and the narrow types have no real reason to differ.

I want to mask the pivot once, right after reading it, into a `pivotValue` declared beside `left` and `right`. Then both inner scans become plain loops: `while (Intrinsics.compare(get(left) & mask, pivotValue) < 0) left++`, mirroring the existing right-hand scan. I keep `Intrinsics.compare` rather than switching to a bare `<`, because the file already compares masked values that way. I move the masking explanation up to the place where the pivot is masked. The comment about declaring `pivotValue` outside the scan no longer fits and goes away. The byte version keeps its note about -128 becoming 128.

The comparisons are unchanged: the old loop broke on `>= 0` and the new one loops on `< 0`, which is the exact complement. Both scans still stop at an element equal to the pivot, so the unchecked bounds still hold. Nothing outside the two partition methods changes, and the quickSort and sort entry points use the same return value. A test should sort arrays that mix stored negative values with small positive ones and check unsigned order. For example, shorts [-1, 1] should end as [1, -1], and bytes [-128, 127, 0] should end as [0, 127, -128].

Tracing shorts [-1, 1] over bounds 0..1 under the present lines: the pivot at index 0 masks to 65535. The left scan stops at 0 because 65535 is not below 65535. The right scan stops at 1 because 1 is not above it. The swap gives [1, -1], and the method returns 1. The new loops make the same comparisons and also return 1 with [1, -1].

@@ -129,19 +129,13 @@
     @ExperimentalUnsignedTypes
     public static final int partitionShorts(short[] array, int low, int high) {
         short pivot = UShortArray.get(array, (low + high) / 2);
+        // Masking with 65535 widens without sign extension, so a stored -1 becomes 65535 and a
+        // plain int compare gives unsigned order.
+        int pivotValue = pivot & 65535;
         int left = low;
         int right = high;
         while (left <= right) {
-            int pivotValue;
-            while (true) {
-                // Masking with 65535 widens without sign extension, so a stored -1 becomes 65535
-                // and a plain int compare gives unsigned order.
-                int value = UShortArray.get(array, left) & 65535;
-                // Declared outside the scan so the right-hand scan below reuses the masked pivot.
-                pivotValue = pivot & 65535;
-                if (Intrinsics.compare(value, pivotValue) >= 0) {
-                    break;
-                }
+            while (Intrinsics.compare(UShortArray.get(array, left) & 65535, pivotValue) < 0) {
                 left++;
             }
             while (Intrinsics.compare(UShortArray.get(array, right) & 65535, pivotValue) > 0) {
@@ -180,17 +174,12 @@
     public static final int partitionBytes(byte[] array, int low, int high) {
         // Same scheme as partitionShorts with an 8-bit mask.
         byte pivot = UByteArray.get(array, (low + high) / 2);
+        // Masking with 255 turns a stored -128 into 128, placing it above 127.
+        int pivotValue = pivot & 255;
         int left = low;
         int right = high;
         while (left <= right) {
-            int pivotValue;
-            while (true) {
-                // Masking with 255 turns a stored -128 into 128, placing it above 127.
-                int value = UByteArray.get(array, left) & 255;
-                pivotValue = pivot & 255;
-                if (Intrinsics.compare(value, pivotValue) >= 0) {
-                    break;
-                }
+            while (Intrinsics.compare(UByteArray.get(array, left) & 255, pivotValue) < 0) {
                 left++;
             }
             while (Intrinsics.compare(UByteArray.get(array, right) & 255, pivotValue) > 0) {
